The scene controller can only show a video fitted or filled, always centred. In FILL, the parts of the picture outside the viewport cannot be reached, and there is no way to look closer at a detail. Hosts should be able to zoom in around a point, up to four times the current mode's size, drag the picture without pulling its edges inside the viewport, ask whether it is zoomed, and return to the plain layout with or without animation. Size changes should keep the zoom; a new player or any scale mode selection should clear it. Hosts that never zoom must see no difference.

The controller's output is a single transform of scale, translationX and translationY. applyScaleMode fills it with the mode's scale and two literal zeros, and animateScaleMode builds its target with the same two zeros. applyTransform then destructures all three values and compares the translations with cached ones. The path for moving the picture is therefore there, but nothing ever puts a value other than zero into it.

The zoom field has the same problem. It is declared as 1f next to scaleMode, and neither applyScaleMode nor animateScaleMode multiplies by it. What is missing is the arithmetic between a gesture and the transform, plus rules for when the user's adjustment survives and when it is dropped.

The limitation is most obvious in FILL. With a 1080x1920 viewport and a 1920x1080 video, the aspect correction leaves scaleX at 1 and sets scaleY near 0.316, and the FILL scale is about 3.16. The picture is then about 3413 pixels wide in a 1080 pixel viewport. Roughly 1167 pixels are cut off on each side, and because translationX is always 0, no call can bring them into view.

I treat the zoom as a factor on top of the mode's scale, not as a third ScaleMode. A mode is a discrete choice that is announced to the player holders for their scale button, while a zoom is continuous and belongs to whichever mode is active. As a multiplier, 1 means exactly today's layout in both modes. The pan goes into two fields in viewport pixels, measured from the centred position, because that is the unit in which the view's translation is already written.

I also keep gesture detection out of this class. The host view is itself scaled and translated here, so touch coordinates taken from it would move along with the picture. The host knows which unscaled parent receives the touches, so it is better placed to run a detector and pass on a factor, a focus point and drag distances. The controller only needs calls that accept those numbers in viewport coordinates.

For zooming around a point, I take the focus relative to the viewport centre, since a view scales around its centre by default. The picture point under the focus stays put if the new pan is the focus offset minus the quotient of new and old zoom times the difference between focus offset and old pan. The mode's scale cancels out, so the formula is the same for FIT and FILL. The quotient has to come from the clamped zoom. With the requested factor instead, a pinch that continues at the fourfold limit would keep shifting the picture although its size no longer changes.

Take the same sizes in FIT and a zoom by 2 around the point (810, 960). Today the only possible result is scaleX 1, scaleY about 0.316 and no translation. With the zoom, the horizontal focus offset is 270, so panX becomes 270 minus 2 times 270, which is -270, and panY stays 0. The view gets scaleX 2, scaleY about 0.633 and translationX -270. The point that was 270 pixels right of the centre is now at 540 - 270 + 540, which is 810 again.

The pan limit follows from the size of the picture on screen. On each axis the limit is half of what the scaled picture exceeds the viewport by, and zero if it does not exceed it. In the FIT example the picture is 2160 pixels wide after the zoom, so the horizontal limit is 540 and -270 is allowed. It is only about 1215 pixels high in a 1920 pixel viewport, so it stays centred vertically. In FILL without any zoom, a drag by -2000 stops near -1167, where the picture's right edge meets the viewport's right edge.

This limit needs the aspect correction that applyTransform computes inline, so that computation moves into a helper used by both places. If I copied it, the limits and the written scale could drift apart later. The FIT and FILL choice is likewise written twice, in applyScaleMode and animateScaleMode, and becomes one helper. The values are unchanged: one axis keeps 1f and the other gets the same quotient under the same comparison.

The limit is enforced inside applyScaleMode, not only in the new calls. The header comment lists setPlayer, setVideoSize and layout changes as sources of sizes, and these probably all go through applyScaleMode. A rotation or a change of video resolution then keeps the zoom and pulls the pan back within the new limits. I keep the pan as a pixel offset and do not rescale it to the new viewport, so the exact spot in the centre can shift after a rotation. That seems acceptable, because no empty area appears.

A different player means a different video, so setPlayer clears the zoom and pan before it passes on the new size. Selecting a mode clears them too, because the user expects the scale button to give the plain layout. The repeated-mode branch in setScaleMode needs care here: it applies the transform directly, so a zoomed picture would snap back even when the caller asks for animation. If there was something to clear, that branch is skipped and the call is handled like a real mode change. Holders still hear about the mode only when it really changes.

A running animation must not fight with a gesture. Its next frame would probably write its own interpolated transform over the zoom, so the new calls cancel scaleAnimator first and then apply the settled values. A drag or pinch during the 100 ms animation therefore completes the mode change at once. Since every path into animateScaleMode clears the zoom first, its target can keep zero translations. Its starting transform may now carry a pan, though, so it still has to be checked that SceneParamsEvaluator interpolates the translations as well as the scale.

For existing callers nothing moves. One host view sets and clears its player and selects ScaleMode.FIT without animation. Without the new calls, zoom is 1f and both pans are 0f, so applyScaleMode multiplies by 1f, clamping leaves the zeros alone, and the repeated-mode branch is taken as before. Player holders need no change either, because the translations and scale they receive are the ones written to the view.

Tests should pin the two worked examples, including the focus point staying in place and the FILL drag stopping at the edge. They should also check that further zooming at the limit leaves the pan essentially unchanged, that zooming out never goes below the mode's own layout, and that a size change keeps the zoom while the pan is clamped. Further cases are a new player, a repeated mode with animation requested, and calls made before both sizes are known, which must leave everything untouched.

@@ -2,9 +2,12 @@
  * Scales and shifts a host view so a video of known size is either fitted inside or covers the
  * viewport, and mirrors the result to registered player holders. Sizes arrive from setPlayer,
  * setVideoSize and layout changes. Each change yields a new SceneParams that is also pushed into a
- * SceneState, whose transform holds the mode's scale. Only when both sizes give positive ratios is
- * anything applied: applyScaleMode sets that transform, at once or through a 100 ms animation, and
- * applyTransform combines it with an aspect correction and writes it to the view and listeners.
+ * SceneState, whose transform holds the mode's scale multiplied by the user's zoom, and the user's
+ * pan. zoomBy and panBy change zoom and pan; setScaleMode, resetZoom and a new player clear them;
+ * size changes keep the zoom and pull the pan back into its new limits. Only when both sizes give
+ * positive ratios is anything applied: the transform is set at once by applyScaleMode or through a
+ * 100 ms animation, and applyTransform combines it with an aspect correction and writes it to the
+ * view and listeners.
  */
 package video.scene
 
@@ -43,7 +46,24 @@
 
     private var scaleMode = ScaleMode.FIT
 
+    /**
+     * User zoom on top of the mode's scale, from 1 (the plain layout of the mode) to MAX_ZOOM.
+     */
     private var zoom: Float = 1f
+
+    /**
+     * User pan in viewport pixels, measured from the centred position and limited by constrainPan.
+     */
+    private var panX: Float = 0f
+
+    private var panY: Float = 0f
+
+    /**
+     * True while the picture is larger than the scale mode alone makes it, e.g. for a host that has
+     * to choose between dragging the picture and its own swipe gestures.
+     */
+    val isZoomed: Boolean
+        get() = zoom > 1f
 
     private val viewportSize by lazy {
         val view = sceneHost.view
@@ -78,6 +98,8 @@
     fun setPlayer(newPlayer: PlayerController?) {
         val hasChanged = this.player != newPlayer
         if (hasChanged) {
+            // Zoom and pan belong to the previous video, so they go before the new size is applied.
+            clearZoom()
             // Null when there is no new player or its video track has no format.
             val state = newPlayer?.state?.videoTrack?.videoFormat?.let { format ->
                 format.size
@@ -126,6 +148,8 @@
 
     fun setScaleMode(mode: ScaleMode, animate: Boolean) {
         val prevMode = scaleMode
+        // Selecting a mode, even the current one, returns to its plain layout.
+        val hadZoom = clearZoom()
         // Listeners hear only real mode changes, but the transform below is still reapplied for a
         // repeated mode.
         if (mode != prevMode) {
@@ -134,7 +158,9 @@
         }
         if (params.isAnimating()) {
             when {
-                prevMode == mode -> {
+                // With a zoom or pan to undo, a repeated mode is handled like a new one, so that it
+                // can be animated.
+                prevMode == mode && !hadZoom -> {
                     applyScaleMode(mode)
                     applyTransform()
                 }
@@ -150,6 +176,71 @@
                 }
             }
         }
+    }
+
+    /**
+     * Multiplies the zoom by [factor] and keeps the picture point under the focus in place as far
+     * as the pan limits allow. The focus is given in viewport pixels from the top left corner, not
+     * in coordinates of the scaled view. Does nothing until both sizes are known.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val viewport = params.viewportSize
+        if (viewport == null || !params.isAnimating()) {
+            return
+        }
+        val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
+        // The ratio that is really applied, not the requested factor: at a zoom limit it is 1, and
+        // the picture does not drift while the gesture goes on.
+        val ratio = newZoom / zoom
+        val fromCenterX = focusX - viewport.width / 2f
+        val fromCenterY = focusY - viewport.height / 2f
+        zoom = newZoom
+        panX = fromCenterX - (fromCenterX - panX) * ratio
+        panY = fromCenterY - (fromCenterY - panY) * ratio
+        applyZoom()
+    }
+
+    /**
+     * Moves the picture by the given viewport pixels, but never so far that an edge comes inside
+     * the viewport. In FILL this also works without a zoom and reveals the cropped parts.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        if (params.isAnimating()) {
+            panX += dx
+            panY += dy
+            applyZoom()
+        }
+    }
+
+    /**
+     * Returns to the plain layout of the current scale mode.
+     */
+    fun resetZoom(animate: Boolean) {
+        if (clearZoom() && params.isAnimating()) {
+            if (animate) {
+                animateScaleMode(scaleMode)
+            } else {
+                applyZoom()
+            }
+        }
+    }
+
+    /**
+     * Forgets zoom and pan without touching the view; returns whether there was anything to forget.
+     */
+    private fun clearZoom(): Boolean {
+        val hadZoom = zoom != 1f || panX != 0f || panY != 0f
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        return hadZoom
+    }
+
+    private fun applyZoom() {
+        // The next frame of a running animation would overwrite the zoom and pan.
+        scaleAnimator?.cancel()
+        applyScaleMode(scaleMode)
+        applyTransform()
     }
 
     private fun notifyScaleMode(mode: ScaleMode) {
@@ -162,32 +253,52 @@
     }
 
     private fun applyScaleMode(mode: ScaleMode) {
-        val scale = when (mode) {
+        val scale = getModeScale(mode) * zoom
+        constrainPan(scale)
+        sceneParams.setTransform(
+            scale = scale,
+            translationX = panX,
+            translationY = panY
+        )
+    }
+
+    private fun getModeScale(mode: ScaleMode): Float {
+        return when (mode) {
             // FIT uses a scale of 1; FILL uses the larger quotient of the two ratios, e.g.
             // viewport 0.5625 and video 1.78 give about 3.16.
             ScaleMode.FIT -> params.getBaseScale()
             ScaleMode.FILL -> params.getTranslationX()
         }
-        sceneParams.setTransform(
-            scale = scale,
-            translationX = 0f,
-            translationY = 0f
-        )
-    }
-
-    private fun applyTransform() {
+    }
+
+    /**
+     * Limits the pan on each axis to half of what the picture exceeds the viewport by. An axis on
+     * which the picture is smaller than the viewport stays centred.
+     */
+    private fun constrainPan(scale: Float) {
+        val viewport = params.viewportSize ?: return
+        val (aspectX, aspectY) = getAspectScale()
+        val maxPanX = (viewport.width * (aspectX * scale - 1f) / 2f).coerceAtLeast(0f)
+        val maxPanY = (viewport.height * (aspectY * scale - 1f) / 2f).coerceAtLeast(0f)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+    }
+
+    private fun getAspectScale(): Pair<Float, Float> {
         val fillScale = params.getFillScale()
         val imageScale = params.getFitScale()
-        var scaleX = 1f
-        var scaleY = 1f
         // Shrinks one axis so the viewport-sized view takes the video's shape: viewport 1080x1920
         // with video 1920x1080 keeps scaleX 1 and sets scaleY near 0.316, i.e. 1080x607; FILL's
         // 3.16 then gives 3413x1920.
-        if (imageScale > fillScale) {
-            scaleX *= fillScale / imageScale
+        return if (imageScale > fillScale) {
+            Pair(fillScale / imageScale, 1f)
         } else {
-            scaleY *= imageScale / fillScale
-        }
+            Pair(1f, imageScale / fillScale)
+        }
+    }
+
+    private fun applyTransform() {
+        val (scaleX, scaleY) = getAspectScale()
         val (scale, translationX, translationY) = sceneParams.transform
         // Exact comparison with the cached values skips view and listener updates when nothing
         // changed, e.g. when setPlayer reapplies after setVideoSize already did.
@@ -220,11 +331,8 @@
     }
 
     private fun animateScaleMode(mode: ScaleMode) {
-        val scale = when (mode) {
-            ScaleMode.FIT -> params.getBaseScale()
-            ScaleMode.FILL -> params.getTranslationX()
-        }
-        val to = Transform(scale = scale, translationX = 0f, translationY = 0f)
+        // Callers clear zoom and pan first, so the target is always the plain layout of the mode.
+        val to = Transform(scale = getModeScale(mode), translationX = 0f, translationY = 0f)
         // Cancelling first keeps a single animation running, and the new one starts from the
         // transform as it stands now.
         scaleAnimator?.cancel()
@@ -247,4 +355,8 @@
     private val sceneParams: SceneState by lazy {
         SceneState(params)
     }
+
+    private companion object {
+        const val MAX_ZOOM = 4f
+    }
 }
